Text search on the stock entry screen only finds a name when the whole query appears in it exactly as typed. Searching "miller ann" misses an owner or client stored as "Ann Miller", and so does "ann  miller" with two spaces. Staff often do not know which way round a name was entered, so they conclude that the record is missing.

A text query of several words should find every name that contains all of those words, in any order and with any spacing. Names that contain the query as typed must still match, keep their current ranking and come before the new matches.

A text query reaches `rank` as one string, and `rank` looks for it with `s.indexOf(q)` in the lowercased name. That treats the query as a phrase, so the order of the words and the exact whitespace between them both count. This suits a single word or a name typed the way it is stored, but a person's name is easily entered surname first in one place and given name first in another. When `indexOf` returns -1, the loop does not run, `inner` stays null, and the receipt or client is left out of the result.

Take the query "miller ann" and the owner name "Ann Miller". At present the search string is "miller ann", the name is "ann miller", `indexOf` gives -1 and `rank` returns null. With the new behaviour the phrase still fails, but the query is also available as the words "miller" and "ann". Each of them stands at the start of a word in the name, so each ranks 0 and the name as a whole ranks 2. For "ann miller" against the same name, the phrase is found at index 0 and the rank is 0 both now and afterwards.

I keep the phrase test and try it first, instead of replacing it with a test on words only. The existing ranks 0 and 1 carry meaning, and the receipts are sorted by that number, so a phrase match has to keep its number if the current results are to keep their relative order. The query "a miller" shows why: in "Anna Miller" the phrase is found in the middle of "anna" and ranks 1, and it should go on ranking 1. Only when the phrase is absent do the separate words get their turn, and their ranks start at 2, so every new match sorts after every old one.

Within the new matches I want the same distinction that the phrase ranks make. If every word matches at the start of some word in the name, the result is 2; if at least one matches only inside a word, it is 3. Taking the worst of the word ranks and adding the base gives exactly that. For example, "mill han" against "Johanna Hamill" finds both words, but only inside longer ones, so it goes from null to 3. A single missing word makes the whole name fail, because otherwise typing more words would widen the result instead of narrowing it.

The existing search loop already does what is needed for one piece of text, so I let it serve both the phrase and the single words under the name `rankPart`. It takes a name that is already lowercased, which means the lowercasing happens once per name in `rank`. The split happens once per query in `filterEntry`, after the numeric branch has returned, so number-like queries never get there. I split on a run of whitespace, which covers double spaces and tabs. Since `q` is already trimmed, no empty word comes out of the split, and that matters because an empty string would match every name.

A one-word query gains nothing from the second step, as its only word is the query itself, so `rank` returns the phrase result straight away. Words are tested independently, so two of them may match the same stretch of a name: "ann anna" matches a client called just "Anna". I accept that, because forbidding overlap would need real matching logic for a case that does little harm in a search box.

Tests should pin down the reversed order and the double space for both owners and clients, and a null result when one word is missing. They should also check that a phrase match comes before a scattered one in the same receipt list, that ranks 2 and 3 sort in that order, and that a null owner name still matches nothing when the query has several words.

@@ -3,7 +3,10 @@
 import store.denco.assembler.data.wms.ClientOut
 import store.denco.assembler.data.wms.ReceiptBriefOut
 
-/** Number-like queries match receipt numbers and dates; text queries rank owners and clients by name. */
+/**
+ * Number-like queries match receipt numbers and dates; text queries rank owners and clients by name.
+ * The words of a text query may stand in the name in any order; names with the query as typed come first.
+ */
 fun filterEntry(
     receipts: List<ReceiptBriefOut>,
     clients: List<ClientOut>,
@@ -22,15 +25,17 @@
             clients = emptyList(),
         )
     }
+    // q is trimmed and not empty, so the split yields no empty word.
+    val words = q.split(WHITESPACE)
     val scored = mutableListOf<Pair<ReceiptBriefOut, Int>>()
     for (r in receipts) {
-        // A null owner name becomes empty, which cannot contain a non-empty query.
-        val s = rank(r.ownerName.orEmpty(), q)
+        // A null owner name becomes empty, which cannot contain a non-empty query or word.
+        val s = rank(r.ownerName.orEmpty(), q, words)
         if (s != null) scored.add(r to s)
     }
     val filteredClients =
         sortedClients.mapNotNull { c ->
-            rank(c.name, q)?.let { c to it }
+            rank(c.name, q, words)?.let { c to it }
         }
     return EntryMatches(
         receipts = scored.sortedWith(compareBy<Pair<ReceiptBriefOut, Int>> { it.second }).map { it.first },
@@ -44,12 +49,35 @@
     return t.length >= CODE_MIN && ' ' !in t
 }
 
-/** 0 = match at the start of the name or of a word, 1 = match only inside a word, null = no match. */
+/**
+ * Rank of a name for a text query; lower is better, null = no match.
+ * A name with the whole query as typed gets 0 or 1 from [rankPart]. Otherwise every word must match:
+ * 2 = each one at the start of a word, 3 = at least one only inside a word.
+ */
 private fun rank(
     name: String,
     q: String,
+    words: List<String>,
 ): Int? {
     val s = name.lowercase()
+    val whole = rankPart(s, q)
+    // A single word is the query itself, so there is nothing more to try.
+    if (whole != null || words.size < 2) return whole
+
+    var worst = 0
+    for (w in words) {
+        // One missing word rules the name out.
+        val wordRank = rankPart(s, w) ?: return null
+        worst = maxOf(worst, wordRank)
+    }
+    return SCATTERED_BASE + worst
+}
+
+/** 0 = match at the start of the name or of a word, 1 = match only inside a word, null = no match. */
+private fun rankPart(
+    s: String,
+    q: String,
+): Int? {
     var i = s.indexOf(q)
     var inner: Int? = null
     while (i >= 0) {
@@ -63,3 +91,8 @@
 }
 
 private const val CODE_MIN = 13
+
+/** Added to the rank of separately matched words, so that they sort after whole-query matches. */
+private const val SCATTERED_BASE = 2
+
+private val WHITESPACE = Regex("\\s+")
